The factory decides how often each fish kind appears by repeating identical switch cases: sharks occupy five of the 36 roll values, jellyfish and blue bubbles four each, and red bubbles three. That mix is implicit, scattered across numbered cases, and fixed. Changing it means renumbering cases and the roll bound together. No level or caller can make one factory spawn fewer sharks or stop a kind entirely. The relative frequency of each kind should be stated once and be adjustable per factory at runtime. Each kind should be built in exactly one place, and the default mix must stay as it is today.

Today cycleMakeFishesSelector draws `new Random().nextInt(36)` and hands the value straight to makeFish, whose switch has one case per value. Cases 0 to 19 build one kind each: Fish_1 to Fish_18, then HermitCrabs and Hippocampus. From 20 on, the same sprites repeat. JellyFish appears at 20, 24, 26 and 28. Shark appears at 21, 22, 23, 25 and 27. SeaBlueBubble is at 29 to 32 and SeaRedBubble at 33 to 35. The only way a shark becomes five times likelier than Fish_7 is that its six-line block is copied five times under different numbers, with fresh variable names shark_1 to shark_5.

The frequency of each kind is therefore a side effect of case numbering rather than a stated value. The roll bound 36 has to agree with the number of cases by hand. Anyone who wants a different mix, or wants a level to thin out sharks, must renumber the switch and change the bound in the tick method, and the result applies to all four factories at once. GameLayerBo builds four factories from the same layer and points and only ever starts and stops them, so there is no hook for any per-factory variation.

I want one table of relative weights indexed by kind, and a switch in makeFish with exactly one case per kind. Kinds 0 to 21 can keep their current numbers: Fish_1 to Fish_18, HermitCrabs at 18, Hippocampus at 19, JellyFish at 20 and Shark at 21 already sit where the first occurrence of each is. Only SeaBlueBubble and SeaRedBubble move, to 22 and 23. That gives 24 kinds. The default weights are 1 for each of the first twenty, then 4, 5, 4 and 3. They sum to 36 and reproduce exactly the shares the duplicated cases encode today. Because kinds 0 to 21 keep their numbers, the edits inside makeFish shrink to the tail of the switch. Every earlier case, including its base speed passed to up, stays as it is.

The weights live in a static default array, and each factory holds its own clone in an instance field. Sharing a single array would let one factory's adjustment leak into the other three, which defeats the point of per-factory tuning. A field initializer with `DEFAULT_FISH_WEIGHTS.clone()` means the constructor does not need to change. The signature GameLayerBo calls stays exactly as it is.

The draw itself becomes a private method. It sums the weights, takes `random.nextInt(total)` and walks the table, subtracting each weight until the remainder goes negative. I considered precomputing a 36-entry lookup array of kinds, which would mirror the current roll-to-case mapping most literally. It would have to be rebuilt on every weight change, though, and with only 24 entries the linear walk per tick is trivially cheap. The walk also needs no cached state that could fall out of step with the weights.

The draw now uses the factory's existing random field instead of constructing a new Random each tick. That field's comment says makeFish is its only user and that the tick creates its own Random objects. After this change that is only half true, so the comment has to say that the kind draw uses it too and that the column draw still creates its own. I leave the column switch on factoryName alone. It is a separate concern, and changing it would alter behaviour the task does not ask about.

A factory can end up with every weight at zero. Calling nextInt(0) would throw, so the draw returns -1 when the total is not positive, and the tick returns before it draws a column or calls makeFish. That is the natural meaning of "spawn nothing". The timer keeps running, so restoring a weight takes effect on the next tick without a restart. The final `return -1` after the walk cannot be reached when the total is positive, but the compiler needs it.

Callers need to adjust weights, so I add a setter, a getter and a reset to defaults. The setter rejects a kind outside 0 to FISH_KIND_COUNT - 1 and a negative weight with IllegalArgumentException. A negative weight would make the cumulative walk meaningless. The setter also caps each weight at `Integer.MAX_VALUE / FISH_KIND_COUNT`. Then the sum of all 24 can never overflow an int, and nextInt always receives a valid bound without a long-arithmetic detour in the hot path. FISH_KIND_COUNT is public so callers can loop over kinds, and the javadoc on the default table spells out which index is which sprite.

Here is a concrete default case. A roll of 26 today goes to case 26 and spawns a JellyFish. Under the new draw, roll 26 walks past twenty weight-1 kinds and leaves 6. JellyFish takes 4 and leaves 2. Shark takes 5, the remainder goes negative, and a Shark spawns. Individual roll values now map to different kinds, but the counts do not change. Rolls 0 to 19 are one each for the first twenty kinds, 20 to 23 are JellyFish, 24 to 28 are Shark, 29 to 32 are SeaBlueBubble and 33 to 35 are SeaRedBubble. That is four, five, four and three shares, the same as the duplicated cases. Since the roll is uniform random, nothing observable changes in distribution.

Here is a tuned case. A level calls setFishWeight(21, 0) on one factory. Its total becomes 31, and rolls 24 to 27 now land on SeaBlueBubble and 28 to 30 on SeaRedBubble, so that factory never spawns a shark. The other three factories still hold their own copies at 36 and keep spawning sharks five times in 36. Nothing like that is expressible today.

In makeFish the tail collapses. Case 21 keeps its Shark block, and its comment about five identical cases is replaced with one that points at the weight. Cases 22 to 35 are replaced by a single SeaBlueBubble case at 22 and a single SeaRedBubble case at 23, each with its base speed of 7 unchanged. The comment on the default branch cites nextInt(36) as the reason it is unreachable, so it is rewritten. The draw only returns indices of the weight table, and a negative result ends the tick before makeFish is called. The file header also describes a random kind in 0..35 and has to describe the weighted draw instead.

A test should pin down a few things. With default weights, the draw over a large number of ticks should come out in the ratio 1:4:5:4:3 for Fish_1, JellyFish, Shark, SeaBlueBubble and SeaRedBubble. Setting a weight to zero should prevent that kind completely. Setting every weight to zero should lead to no makeFish call at all. Adjusting one factory must leave another factory's getFishWeight values untouched. The setter should throw for kind -1, for kind 24, for a negative weight and for a weight above the cap, and resetFishWeights should bring back 36 total shares.

Weight changes probably come from game logic on the same thread that drives the Scheduler, so I add no synchronisation. The reset swaps in a fresh clone rather than copying element by element, so the tick always sees a complete array.

@@ -2,8 +2,9 @@
  * Spawns fish sprites onto a game layer on a repeating timer. The constructor binds a
  * TargetSelector to cycleMakeFishesSelector. startMakeFishes wraps that selector in a Timer, picks
  * its interval from points and hands it to the shared Scheduler, and stopMakeFishes removes the
- * timer again. On each tick a random kind (0..35) and a random spawn column are drawn. makeFish
- * then builds the matching sprite at that column on the negative-Y start row, adds it to the layer
+ * timer again. On each tick a kind is drawn according to this factory's spawn weights (by default
+ * 36 shares over 24 kinds) and a random spawn column is drawn. makeFish then builds the matching
+ * sprite at that column on the negative-Y start row, adds it to the layer
  * and calls its up with a slightly randomized speed.
  */
 package com.ralbetec.jalnoren.qqfish.sprite;
@@ -56,10 +57,35 @@
 	private float fishBornY = -50 * scale_y;// 鱼出生地的Y坐标
 	private TargetSelector targetSelector;
 	/**
-	 * Used only by makeFish for the speed offset; the tick method creates its own Random objects
-	 * instead.
+	 * Used by makeFish for the speed offset and by pickFishKind for the kind draw; the column draw
+	 * in the tick method still creates its own Random objects.
 	 */
 	private Random random;
+	/**
+	 * Number of kinds makeFish can build; kind indices run from 0 to FISH_KIND_COUNT - 1.
+	 */
+	public static final int FISH_KIND_COUNT = 24;
+	/**
+	 * Largest weight a single kind may have, chosen so the sum of all weights always fits in an
+	 * int.
+	 */
+	public static final int MAX_FISH_WEIGHT = Integer.MAX_VALUE / FISH_KIND_COUNT;
+	/**
+	 * Default relative spawn weights, indexed by kind: 0 to 17 are Fish_1 to Fish_18, 18 is
+	 * HermitCrabs, 19 Hippocampus, 20 JellyFish, 21 Shark, 22 SeaBlueBubble and 23 SeaRedBubble.
+	 * They sum to 36: every numbered fish, the hermit crab and the seahorse get one share each,
+	 * jellyfish and blue bubbles four, sharks five and red bubbles three.
+	 */
+	private static final int[] DEFAULT_FISH_WEIGHTS = new int[] {
+			1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, // Fish_1 to Fish_18
+			1, 1, // HermitCrabs, Hippocampus
+			4, 5, // JellyFish, Shark
+			4, 3 }; // SeaBlueBubble, SeaRedBubble
+	/**
+	 * This factory's own copy of the weights, so one factory's mix can change without touching the
+	 * others. A weight of 0 keeps that kind from spawning here.
+	 */
+	private int[] fishWeights = DEFAULT_FISH_WEIGHTS.clone();// 各类鱼出现的权重
 
 	public FishFactory(GameLayer layer, int points, int name) {
 		this.layer = layer;
@@ -123,12 +149,47 @@
 		}
 	}
 
+	/**
+	 * Sets the relative spawn weight of one kind for this factory; it takes effect on the next
+	 * tick.
+	 * 
+	 * @param kind
+	 *            0 to FISH_KIND_COUNT - 1, in the order of DEFAULT_FISH_WEIGHTS
+	 * @param weight
+	 *            0 to MAX_FISH_WEIGHT; 0 keeps the kind from spawning
+	 */
+	public void setFishWeight(int kind, int weight) {
+		if (kind < 0 || kind >= FISH_KIND_COUNT) {
+			throw new IllegalArgumentException("kind out of range: " + kind);
+		}
+		if (weight < 0 || weight > MAX_FISH_WEIGHT) {
+			throw new IllegalArgumentException("weight out of range: " + weight);
+		}
+		fishWeights[kind] = weight;
+	}
+
+	/** Returns the relative spawn weight of one kind for this factory. */
+	public int getFishWeight(int kind) {
+		if (kind < 0 || kind >= FISH_KIND_COUNT) {
+			throw new IllegalArgumentException("kind out of range: " + kind);
+		}
+		return fishWeights[kind];
+	}
+
+	/** Restores the default mix of kinds for this factory. */
+	public void resetFishWeights() {
+		fishWeights = DEFAULT_FISH_WEIGHTS.clone();
+	}
+
 	/** 定时进行鱼类的生成 */
 	public void cycleMakeFishesSelector(float dt) {
-		// nextInt(36) yields 0..35 uniformly, one value for each case of makeFish. Several values
-		// share a sprite class, so sharks (five values), jellyfish and blue bubbles (four each)
-		// come up more often than any single numbered fish.
-		int fishName = new Random().nextInt(36);
+		// A kind index drawn in proportion to fishWeights; with the default weights a numbered
+		// fish comes up once in 36 ticks on average and a shark five times in 36.
+		int fishName = pickFishKind();
+		// Every weight of this factory is 0, so this tick spawns nothing.
+		if (fishName < 0) {
+			return;
+		}
 
 		// Stays 0 when factoryName matches no case, which selects fishBornX[0].
 		int bornIndex = 0;
@@ -154,6 +215,29 @@
 
 		// Every fish shares the single start row fishBornY; only the column varies.
 		makeFish(fishName, fishBornX[bornIndex], fishBornY);
+	}
+
+	/** 按权重随机选择鱼的种类 */
+	private int pickFishKind() {
+		int[] weights = fishWeights;
+		int total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			total += weights[i];
+		}
+		// nextInt needs a positive bound; with nothing to choose from the tick is skipped.
+		if (total <= 0) {
+			return -1;
+		}
+		// Walk the table until the roll falls inside a kind's share, so a weight of 5 covers five
+		// consecutive roll values.
+		int roll = random.nextInt(total);
+		for (int kind = 0; kind < weights.length; kind++) {
+			roll -= weights[kind];
+			if (roll < 0) {
+				return kind;
+			}
+		}
+		return -1;
 	}
 
 	/** 生成鱼 */
@@ -298,110 +382,29 @@
 			jellyFish_1.up(7 + speed, 0.25f);
 			break;
 		case 21:
-			// Cases 21, 22, 23, 25 and 27 are identical, which is how sharks get five of the 36
-			// values.
+			// How often sharks appear comes from their weight in fishWeights (5 of 36 by default),
+			// not from repeating this case.
 			Shark shark_1 = (Shark) Shark.make(layer).autoRelease(true);
 			shark_1.setPosition(bornX, bornY);
 			layer.addChild(shark_1);
 			shark_1.up(8 + speed, 0.25f);
 			break;
 		case 22:
-			Shark shark_2 = (Shark) Shark.make(layer).autoRelease(true);
-			shark_2.setPosition(bornX, bornY);
-			layer.addChild(shark_2);
-			shark_2.up(8 + speed, 0.25f);
+			SeaBlueBubble seaBlueBubble = (SeaBlueBubble) SeaBlueBubble.make(
+					layer).autoRelease(true);
+			seaBlueBubble.setPosition(bornX, bornY);
+			layer.addChild(seaBlueBubble);
+			seaBlueBubble.up(7 + speed, 0.25f);
 			break;
 		case 23:
-			Shark shark_3 = (Shark) Shark.make(layer).autoRelease(true);
-			shark_3.setPosition(bornX, bornY);
-			layer.addChild(shark_3);
-			shark_3.up(8 + speed, 0.25f);
-			break;
-		case 24:
-			JellyFish jellyFish_2 = (JellyFish) JellyFish.make(layer).autoRelease(
-					true);
-			jellyFish_2.setPosition(bornX, bornY);
-			layer.addChild(jellyFish_2);
-			jellyFish_2.up(7 + speed, 0.25f);
-			break;
-		case 25:
-			Shark shark_4 = (Shark) Shark.make(layer).autoRelease(true);
-			shark_4.setPosition(bornX, bornY);
-			layer.addChild(shark_4);
-			shark_4.up(8 + speed, 0.25f);
-			break;
-		case 26:
-			JellyFish jellyFish_3 = (JellyFish) JellyFish.make(layer).autoRelease(
-					true);
-			jellyFish_3.setPosition(bornX, bornY);
-			layer.addChild(jellyFish_3);
-			jellyFish_3.up(7 + speed, 0.25f);
-			break;
-		case 27:
-			Shark shark_5 = (Shark) Shark.make(layer).autoRelease(true);
-			shark_5.setPosition(bornX, bornY);
-			layer.addChild(shark_5);
-			shark_5.up(8 + speed, 0.25f);
-			break;
-		case 28:
-			JellyFish jellyFish_4 = (JellyFish) JellyFish.make(layer).autoRelease(
-					true);
-			jellyFish_4.setPosition(bornX, bornY);
-			layer.addChild(jellyFish_4);
-			jellyFish_4.up(7 + speed, 0.25f);
-			break;
-		case 29:
-			SeaBlueBubble seaBlueBubbles_1 = (SeaBlueBubble) SeaBlueBubble.make(
+			SeaRedBubble seaRedBubble = (SeaRedBubble) SeaRedBubble.make(
 					layer).autoRelease(true);
-			seaBlueBubbles_1.setPosition(bornX, bornY);
-			layer.addChild(seaBlueBubbles_1);
-			seaBlueBubbles_1.up(7 + speed, 0.25f);
-			break;
-		case 30:
-			SeaBlueBubble seaBlueBubbles_2 = (SeaBlueBubble) SeaBlueBubble.make(
-					layer).autoRelease(true);
-			seaBlueBubbles_2.setPosition(bornX, bornY);
-			layer.addChild(seaBlueBubbles_2);
-			seaBlueBubbles_2.up(7 + speed, 0.25f);
-			break;
-		case 31:
-			SeaBlueBubble seaBlueBubbles_3 = (SeaBlueBubble) SeaBlueBubble.make(
-					layer).autoRelease(true);
-			seaBlueBubbles_3.setPosition(bornX, bornY);
-			layer.addChild(seaBlueBubbles_3);
-			seaBlueBubbles_3.up(7 + speed, 0.25f);
-			break;
-		case 32:
-			SeaBlueBubble seaBlueBubbles_4 = (SeaBlueBubble) SeaBlueBubble.make(
-					layer).autoRelease(true);
-			seaBlueBubbles_4.setPosition(bornX, bornY);
-			layer.addChild(seaBlueBubbles_4);
-			seaBlueBubbles_4.up(7 + speed, 0.25f);
-			break;
-		case 33:
-			// Cases 33 to 35 give red bubbles three values, one fewer than blue bubbles.
-			SeaRedBubble seaRedBubbles_1 = (SeaRedBubble) SeaRedBubble.make(
-					layer).autoRelease(true);
-			seaRedBubbles_1.setPosition(bornX, bornY);
-			layer.addChild(seaRedBubbles_1);
-			seaRedBubbles_1.up(7 + speed, 0.25f);
-			break;
-		case 34:
-			SeaRedBubble seaRedBubbles_2 = (SeaRedBubble) SeaRedBubble.make(
-					layer).autoRelease(true);
-			seaRedBubbles_2.setPosition(bornX, bornY);
-			layer.addChild(seaRedBubbles_2);
-			seaRedBubbles_2.up(7 + speed, 0.25f);
-			break;
-		case 35:
-			SeaRedBubble seaRedBubbles_3 = (SeaRedBubble) SeaRedBubble.make(
-					layer).autoRelease(true);
-			seaRedBubbles_3.setPosition(bornX, bornY);
-			layer.addChild(seaRedBubbles_3);
-			seaRedBubbles_3.up(7 + speed, 0.25f);
-			break;
-		// Unreachable from cycleMakeFishesSelector, the only caller, because nextInt(36) never
-		// leaves 0..35.
+			seaRedBubble.setPosition(bornX, bornY);
+			layer.addChild(seaRedBubble);
+			seaRedBubble.up(7 + speed, 0.25f);
+			break;
+		// Unreachable from cycleMakeFishesSelector, the only caller, because pickFishKind only
+		// returns indices of fishWeights, and a negative result ends the tick before makeFish.
 		default:
 			break;
 		}
